The tab list listener can be called twice for a single request. When the response parses fine but the receiving screen throws while handling the list, the surrounding catch treats that as a parse failure. It then calls the same listener again with null, so the screen gets a valid list followed by a spurious "nothing loaded". The same happens when the listener throws on a false status. Each request should deliver exactly one result. A null result should mean only that the request or the response failed, never that the receiver had a problem.

In `onResponse`, one try block wraps three things: logging, caching the raw JSON with `Utils.setPrefString`, and the status check. It also wraps the calls into the listener. The true-status branch builds the tab tree with `SetTabListPropertiesFromJSONArray(array)` and passes it straight to `OnTabListReceived`. The false-status branch and the `response!=null` else branch each call `OnTabListReceived(null)` inside that same try. The catch at the bottom prints the trace, casts the context again and calls `OnTabListReceived(null)`.

Because the listener runs inside the try, anything it throws ends up in that catch. The catch cannot tell a broken response apart from a broken receiver. It answers both the same way, by delivering null. If the listener already ran with a good list and then failed partway through, it is invoked a second time with null.

Take a response of {"status":"true","data":[...]} holding one tab with one category and one app. Today the listener first receives a one-element list. If it throws a RuntimeException while handling it, the catch calls it again with null, and the activity most likely switches to its empty or error state after already showing data. With {"status":"false"} and a listener that throws on null, null is delivered twice. After the change, the first case delivers the one-element list once and the listener's exception leaves `onResponse` without a second call. The second case delivers null once.

The fix is to keep parsing and delivery apart. Inside the try, `onResponse` only computes a local `tabs` value. It stays null unless the status is "true" and the data array parses, and then it takes the converter's result. The catch keeps its `printStackTrace` and sets `tabs` to null. The single delivery happens after the try, so a listener exception is outside the catch.

The explicit else branches then become redundant: for a false status or a null response, `tabs` simply stays null and is delivered once. This keeps the documented outcomes. The comment saying that "True" and other values report null, and the one saying a missing "data" key ends in null, both stay accurate.

There is one corner where the delivery could in principle change. Today, a true status with `array==null` delivers nothing. With the new shape it would deliver null. `getJSONArray` never returns null, though; it throws, which already led to null. So nothing observable changes there. I keep the `array!=null` guard as it stands.

I move the cast-and-call pair into one private helper, and the error listener and the outer catch in `SelectAllTabApps` use it too. Neither of those has the double-call problem itself: the outer try only covers building and queuing the request, and Volley calls back later. Routing them through the helper still leaves exactly one place that talks to the listener. That makes the "once per request" rule easy to check.

The helper still assigns `objTabListListener` before calling, so the field keeps holding the listener as it does today. I considered wrapping the listener call in its own try and swallowing its exceptions. That would hide real bugs in the receiver, so I don't.

Letting a listener exception propagate out of `onResponse` is the intended consequence. Volley probably runs the callback on the main thread, so a faulty receiver now fails visibly instead of being masked by a misleading second callback. A context that does not implement `TabListListener` already fails today: the catch's own cast throws again. That case still ends in a ClassCastException, now raised once from the delivery. The file header needs one added sentence stating that the listener is called once and that its exceptions are not caught and answered with null. The rest of the header stays true.

The converters are untouched, so their null-versus-empty rules and the existing test that calls `SetTabListPropertiesFromJSONArray` directly keep getting what they get today. A new test should drive `onResponse` with a stub context that implements the listener, probably a `ContextWrapper` subclass. It should count invocations for three cases: a valid response whose listener throws, a false status, and a malformed body missing "data". Each must show exactly one call, carrying a list, null and null respectively.

@@ -4,7 +4,8 @@
  * CategoryList → AppList tree. The three converters call each other top-down, and each drops empty
  * branches: a category without apps is skipped, and so is a tab without surviving categories. The
  * result goes to the Context, which must implement TabListListener; a request error, a false
- * status or any parsing exception delivers null.
+ * status or any parsing exception delivers null. The listener is called once per request: an
+ * exception it throws is not caught here and is not followed by a second, null delivery.
  */
 package meltevio.app.gallery.splashexit.parser;
 
@@ -50,6 +51,10 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							queue.stop();
+							// Only reading the response may turn into null. The listener is called
+							// once, after the try, so an exception it throws is not answered with a
+							// second, null delivery.
+							ArrayList<TabList> tabs = null;
 							try {
 								Log.e("reponse v tab",response.toString());
 								// Stored before the status check, so a response whose status is
@@ -67,25 +72,15 @@
 										// which reports null.
 										if(array!=null)
 										{
-											objTabListListener = (TabListListener)context;
-											objTabListListener.OnTabListReceived(SetTabListPropertiesFromJSONArray(array));
+											tabs = SetTabListPropertiesFromJSONArray(array);
 										}
 									}
-									else
-									{
-										objTabListListener = (TabListListener)context;
-										objTabListListener.OnTabListReceived(null);
-									}
-								}else
-								{
-									objTabListListener = (TabListListener)context;
-									objTabListListener.OnTabListReceived(null);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								objTabListListener = (TabListListener)context;
-								objTabListListener.OnTabListReceived(null);
+								tabs = null;
 							}
+							deliverTabList(context, tabs);
 						}
 					}, new Response.ErrorListener() {
 				@Override
@@ -93,8 +88,7 @@
 					queue.stop();
 					Log.e("Error", "Error: " + error.getMessage());
 
-					objTabListListener = (TabListListener)context;
-					objTabListListener.OnTabListReceived(null);
+					deliverTabList(context, null);
 				}
 			});
 
@@ -104,9 +98,18 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			objTabListListener = (TabListListener)context;
-			objTabListListener.OnTabListReceived(null);
-		}
+			deliverTabList(context, null);
+		}
+	}
+
+	/**
+	 * Hands the result to the Context, which must implement TabListListener. Each request reaches
+	 * this exactly once, so an exception thrown by the listener is never followed by a null call.
+	 */
+	private void deliverTabList(Context context, ArrayList<TabList> tabs)
+	{
+		objTabListListener = (TabListListener)context;
+		objTabListListener.OnTabListReceived(tabs);
 	}
 
 	/**
